The charter flight and lock coupon lookups in GameRepository only ever ask for the first 100 unused coupons. A player who holds more than that has coupons the game screens can never reach, and a screen that needs only a handful still has to request a full hundred.

Let callers of both lookups choose which page they want and how many coupons it holds. The coupon type and the unused status stay fixed for each lookup. Existing calls that pass nothing must keep sending the same request as today. Bring the comments that describe the fixed paging into line.

Both coupon lookups hard-code their paging. getCharterFlightCoupon and getLockCoupon take no parameters and pass the literals 1 and 100 to the data source, followed by the coupon type and CouponStatusType.Unused.type. The comment on the first one says so outright: only that first page is requested, and later pages never are. The paging support is therefore already there one layer down, and this class is what hides it.

The consequence is easiest to see with numbers. Suppose a player holds 130 unused lock coupons. getLockCoupon() asks for page 1 with a limit of 100, so at most 100 of them come back, and no call on this class can ask for the other 30. The opposite case is awkward too, because a caller that wants to show only 10 coupons still has to request 100.

The remedy is to let page and limit come from the caller, as getChatSentenceStructure already does in this class. I keep the coupon type and status out of the signature. The type is what distinguishes the two lookups, and the Unused status is what a caller choosing a coupon to spend wants. Opening those up would be a different feature with no need behind it that I can point to.

Unlike getChatSentenceStructure, the coupon lookups need default values. GameViewModel has its own getCharterFlightCoupon and getLockCoupon that take only a success callback, so it probably calls the repository versions with no arguments. Plain required parameters would break such calls at compile time. With defaults of 1 and 100, a call without arguments compiles as before and sends the same four values to the data source.

I considered looping inside the repository until every page has been fetched and returning one combined result. That would turn one request into several for every existing caller, and it would force a decision about what to return when a later page fails. It would also mean building a PageResponse by hand, which none of these methods do. Leaving the loop to a caller that really needs it keeps each method to one request and one response.

The two defaults are shared by both lookups, so I put them in a companion object as FIRST_COUPON_PAGE and COUPON_PAGE_LIMIT instead of repeating the literals in two signatures. They can be private, because a default argument is evaluated on this class's side and a caller never has to name the constant. Since the names are hidden from callers, the comment on getCharterFlightCoupon states the actual values. Both parameters are Int, like the page and limit of getChatSentenceStructure. The data source's coupon calls probably declare Int as well, given the literals they accept today, and compiling will confirm it.

With the new parameters, getLockCoupon(page = 2) sends page 2, limit 100, the Lock type and the Unused status, so the player with 130 coupons can get the remaining 30, provided the server honours a limit of 100. getCharterFlightCoupon(limit = 10) sends page 1 with limit 10. Today neither call compiles. getLockCoupon() still sends 1 and 100, exactly as it does now.

One edge case deserves a warning in the comment. The lookups filter on Unused, so a coupon that is spent between two requests probably drops out of the list and moves the later ones forward. A caller that loads page 1, spends a coupon and then loads page 2 could miss one entry. The repository cannot correct that from a page number alone, so I document that the caller should start again from the first page after using a coupon. I add no range check on page or limit either: values such as 0 go through unchanged, and the server decides what they mean.

Several comments become false with this change and have to move with it. The header says the coupon lookups fix the page and page size, the two method comments describe page 1 and limit 100 as fixed, and the comment on getChatSentenceStructure contrasts itself with the coupon lookups by saying that its page and limit come from the caller. The remaining contrast is that getChatSentenceStructure has no defaults, so that is what its comment should say.

A test should use a fake or mocked GameDataSource and check the arguments it receives. For each lookup, a call without arguments must arrive as 1, 100, the matching coupon type and Unused. A call with page 3 and limit 20 must arrive as 3 and 20 in that order, with type and status untouched. The order matters most, because page and limit are both Int and the compiler would not notice if they were swapped. Passing only one of the two by name is worth a case as well, to show that the other keeps its default.

@@ -2,8 +2,9 @@
  * Sits between its callers and GameDataSource, exposing the same remote operations, with most
  * calls forwarded unchanged. The GameDataSource given to the constructor is handed to
  * BaseRemoteRepository and reached through the inherited remoteDataSource. A few methods supply
- * fixed arguments instead of taking them from the caller. The coupon lookups fix the page, page
- * size, coupon type and status, and the gold bean exchange builds its request from a count.
+ * fixed arguments instead of taking them from the caller. The coupon lookups fix the coupon type
+ * and status, and request page 1 with a limit of 100 unless the caller chooses another page or
+ * limit. The gold bean exchange builds its request from a count.
  * updateUserSound sends a general user-info update.
  */
 package com.game.cwmgc.ui.game.data
@@ -39,6 +40,18 @@
 
 class GameRepository(remoteDataSource: GameDataSource) :
     BaseRemoteRepository<GameDataSource>(remoteDataSource) {
+    companion object {
+        /**
+         * Page the coupon lookups request when the caller does not choose one.
+         */
+        private const val FIRST_COUPON_PAGE = 1
+
+        /**
+         * Page size the coupon lookups request when the caller does not choose one.
+         */
+        private const val COUPON_PAGE_LIMIT = 100
+    }
+
     suspend fun uploadGameStartImage(bean: UploadGameStartImageBean): ApiResponse<Any> {
         return remoteDataSource.uploadGameStartImage(bean)
     }
@@ -136,13 +149,23 @@
     }
 
     /**
-     * Always asks for page 1 with a limit of 100, the CharterFlight card type and Unused status.
-     * Only that first page is requested, and later pages never are.
-     */
-    suspend fun getCharterFlightCoupon(): PageResponse<CouponBean> {
+     * Always asks for the CharterFlight card type and Unused status. Without arguments it requests
+     * page 1 with a limit of 100.
+     *
+     * Each call requests a single page, so a caller that needs more coupons asks again with the
+     * next page. Using a coupon can shift the ones after it to an earlier page, so start again
+     * from the first page after that.
+     *
+     * @param page the page to request, where 1 is the first
+     * @param limit the largest number of coupons to return for that page
+     */
+    suspend fun getCharterFlightCoupon(
+        page: Int = FIRST_COUPON_PAGE,
+        limit: Int = COUPON_PAGE_LIMIT
+    ): PageResponse<CouponBean> {
         return remoteDataSource.getCharterFlightCoupon(
-            1,
-            100,
+            page,
+            limit,
             CouponType.CharterFlight.type,
             CouponStatusType.Unused.type
         )
@@ -150,13 +173,19 @@
 
 
     /**
-     * Uses the same fixed page 1 and limit 100 as getCharterFlightCoupon, but with the Lock card
-     * type. The two methods differ only in the CouponType they pass.
-     */
-    suspend fun getLockCoupon(): PageResponse<CouponBean> {
+     * Pages in the same way as getCharterFlightCoupon and has the same defaults, but asks for the
+     * Lock card type. The two methods differ only in the CouponType they pass.
+     *
+     * @param page the page to request, where 1 is the first
+     * @param limit the largest number of coupons to return for that page
+     */
+    suspend fun getLockCoupon(
+        page: Int = FIRST_COUPON_PAGE,
+        limit: Int = COUPON_PAGE_LIMIT
+    ): PageResponse<CouponBean> {
         return remoteDataSource.getLockCoupon(
-            1,
-            100,
+            page,
+            limit,
             CouponType.Lock.type,
             CouponStatusType.Unused.type
         )
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Unlike the coupon lookups, page and limit here come from the caller.
+     * Unlike in the coupon lookups, page and limit have no defaults here, so the caller always
+     * supplies both.
      */
     suspend fun getChatSentenceStructure(
         page: Int, limit: Int
